Signing breaks for any URL whose host does not start with a bucket name followed by a single label. A bucket name that contains dots is cut at the first dot. A path-style URL is signed as if its first host label were the bucket. A host without any dot, such as a local test server, throws an exception. A URL that points at the bucket root produces a resource string without its trailing slash. All of these URLs should get a signature the storage service accepts, while URLs that work today stay signed exactly as they are now.

The signed string ends in a canonical resource that `getStringToSign` builds from two parts. The first is a slash, then whatever `extractBucketName` returns, then `uri.getEncodedPath()`. `extractBucketName` takes the host up to the first dot. This fits only one URL shape: a virtual-hosted bucket whose name is a single label. For every other shape the server computes a different resource string than we do, so it rejects the signature. Apart from a host without a dot, our side raises no error at all.

There are three failing cases, each from the same line. A bucket named media.files, addressed virtual-hosted, has the host labels media, files, s3 and then the region and provider labels. For path "/a.mp3" the resource today is "/media/a.mp3". The server expects "/media.files/a.mp3". A path-style URL puts the bucket in the path, so the host begins with the s3 label and the path is "/media/a.mp3". Today that gives "/s3/media/a.mp3", while the correct resource is just the path, "/media/a.mp3". A dotless host makes `indexOf` return -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException out of `signUri`. The existing comment admits this rather than handling it.

What I want is to find where the endpoint part of the host begins and treat everything before it as the bucket. The endpoint starts with a label that is exactly "s3" or, in the legacy regional form, starts with "s3-". If that label is the first one, the URL is path-style. There is no bucket in the host, and the canonical resource is the path alone. If the host has no dot, I also treat it as path-style, because a local S3-compatible server has to be addressed that way. If no endpoint label is found, I keep today's rule and use the first label. A custom host that currently works must not start signing differently, and I cannot tell what convention such a host follows.

I search for the endpoint label from the end of the host, not from the start. A bucket may itself be called s3-backups, or contain a label "s3", and a forward search would wrongly treat it as path-style. The endpoint labels always come after the bucket, so the last matching label is the right one. With this rule, s3-backups followed by s3 and the provider labels gives index 1 and bucket "s3-backups". A bucket with an inner "s3" label, followed by another label and then the real endpoint, still resolves to the last match.

Label comparison ignores case, because host names are case-insensitive and `uri.getHost()` does not normalise them. I lowercase each label with `Locale.US` only for the comparison, which needs a new import. The returned bucket is joined from the original labels. That keeps the fallback result identical to today's `substring` for every host that has a dot, including its letter case.

I also split the resource building out of `getStringToSign` into its own method. That method decides between "/" + bucket + path and the bare path, and it fixes the bucket-root case. For a URL with no path, the present code appends an empty path and yields "/media". If `getEncodedPath` returns null it even appends the text "null". The service expects "/media/" for the bucket root, so an empty or null path becomes "/". Once a bucket-free resource is possible, the format of the method's result has to change in any case, and keeping it separate makes the three URL shapes easy to read.

The documented example in the `getStringToSign` comment still holds. GET with expiry 90500 ms, bucket "media" and path "/a.mp3" gives "GET\n\n\n90\n/media/a.mp3". I keep that example and add the path-style variant to it. The comment on `extractBucketName` that describes the exception becomes false, so I replace it with a description of the new rules. The class comment gains a sentence about which URL shapes are understood. The expiry handling in `signUri` and the query parameter names and values do not change. Callers pass "GET" and "POST" with 60 minutes and receive the same kind of Uri, only with a correct Signature for more hosts.

One behaviour does change for a custom host whose last matching label happens to be "s3" or start with "s3-". Such a host would now be read as an endpoint. A host where that label comes first would be treated as path-style. For S3 itself this is the intended reading. For a foreign host like that, signing under today's rule could not have worked either unless the server used the first label as the bucket. I accept this, and a host that is a real bucket alias can still be addressed path-style.

Tests should pin down the resulting resource for each shape. A single-label virtual-hosted bucket gives "/media/a.mp3", unchanged. A dotted bucket name gives "/media.files/a.mp3". A path-style host with the s3 label first, and a dotless host, both give "/media/a.mp3" for that path. A bucket named with an "s3-" prefix keeps its name. An upper-case endpoint label is still recognised. An empty or null path at the bucket root gives "/media/". A host without any endpoint label gives the same result as before. The Expires parameter must still equal the seconds value in the signed string.

@@ -9,17 +9,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Builds query-string-authenticated URLs. The key id, expiry and signature are sent as query
- * parameters, not as headers.
+ * parameters, not as headers. Both virtual-hosted URLs (bucket in the host, dots allowed) and
+ * path-style URLs (bucket as the first path segment) are signed with the matching resource.
  */
 public class AWSSignatureHelper {
 
     private static final String TAG = AWSSignatureHelper.class.getSimpleName();
+
+    /**
+     * A host label that is exactly this, or starts with the legacy regional prefix, begins the
+     * endpoint part of the hostname. Everything before it is the bucket name.
+     */
+    private static final String ENDPOINT_LABEL = "s3";
+    private static final String LEGACY_ENDPOINT_LABEL_PREFIX = "s3-";
 
     private String awsKeyId;
     private String awsSecretKey;
@@ -30,23 +39,70 @@
     }
 
     /**
-     * Takes everything before the first dot, so the host must start with the bucket name. A host
-     * without a dot makes indexOf return -1, and substring then throws.
+     * Returns everything before the last endpoint label, so bucket names containing dots stay
+     * whole. Returns an empty string for path-style hosts, where the endpoint label comes first
+     * or the host has no dot at all; their path already starts with the bucket. Hosts without
+     * any endpoint label keep the old convention: the first label is the bucket.
      */
     private String extractBucketName(String hostname) {
-        return hostname.substring(0, hostname.indexOf('.'));
+        String[] labels = hostname.split("\\.");
+        if (labels.length < 2) {
+            return "";
+        }
+        int endpointIndex = findEndpointLabel(labels);
+        if (endpointIndex < 0) {
+            return labels[0];
+        }
+        StringBuilder bucketName = new StringBuilder();
+        for (int i = 0; i < endpointIndex; i++) {
+            if (i > 0) {
+                bucketName.append('.');
+            }
+            bucketName.append(labels[i]);
+        }
+        return bucketName.toString();
+    }
+
+    /**
+     * Searches from the end, since the endpoint follows the bucket and a bucket label may itself
+     * look like an endpoint label. Returns -1 if there is none.
+     */
+    private int findEndpointLabel(String[] labels) {
+        for (int i = labels.length - 1; i >= 0; i--) {
+            String label = labels[i].toLowerCase(Locale.US);
+            if (label.equals(ENDPOINT_LABEL) || label.startsWith(LEGACY_ENDPOINT_LABEL_PREFIX)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "/" + bucket + path for virtual-hosted URLs, the path alone for path-style URLs. An empty
+     * path addresses the bucket root and becomes "/".
+     */
+    private String getCanonicalResource(Uri uri) {
+        String bucketName = extractBucketName(uri.getHost());
+        String path = uri.getEncodedPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        if (bucketName.isEmpty()) {
+            return path;
+        }
+        return "/" + bucketName + path;
     }
 
     /**
      * The two empty lines are the Content-MD5 and Content-Type slots. Example: GET, expiry 90500
-     * ms, bucket "media", path "/a.mp3" gives "GET\n\n\n90\n/media/a.mp3".
+     * ms, bucket "media", path "/a.mp3" gives "GET\n\n\n90\n/media/a.mp3", both for the bucket in
+     * the host and for a path-style URL with path "/media/a.mp3".
      */
     private String getStringToSign(String requestMethod, Date expirationTime, Uri uri) {
-        String bucketName = extractBucketName(uri.getHost());
         return requestMethod
                 + "\n\n\n"
                 + (expirationTime.getTime() / 1000)
-                + "\n/" + bucketName + uri.getEncodedPath();
+                + "\n" + getCanonicalResource(uri);
     }
 
     /**
